Enabling and disabling RTB must both leave the screen on the same bundled theme, design key, pictograms and labels. Today each direction spells out that whole sequence for itself, and only a comment promises that the two agree. If someone moves one direction to a new theme resource and forgets the other, switching RTB off silently lands on a different look than switching it on started from. Rework the flow so that the bundled state is defined once and cannot drift. What either action does for its callers must stay as it is today, and the class documentation should match.

Both public functions of HiddenSettingsViewModel contain the same run of calls. Each looks up the brand with Brand.findBrandByBuildName under one fixed build name and derives newKey from designKeyName(isDarkMode). Each then loads R.raw.values_4_9_3 into ThemeRepository, sets the active theme key, loads nextBrand.pictogramsRawRes into PictogramsRepository, and loads R.raw.labels into LabelsRepository. What separates the two directions is small: onEnableRtb stores the account id first and goes on to the RTB sync, while onDisableRtb clears the sync metadata of ThemeRepository and LabelsRepository before it loads.

The agreement between the two copies is a requirement, not a coincidence. The comment at the top of onDisableRtb says that it uses the same brand and key as enabling, so that disabling returns the screen to the same bundled theme, pictograms and labels. Nothing enforces that sentence. The theme resource carries a version in its name, values_4_9_3, so it is probably replaced from time to time, and whoever replaces it has to remember two places. Missing one still compiles, because both resource ids are plain integers, and the mistake only shows as a slightly wrong look after RTB is switched off.

I want one private function, loadBundledResources(appContext, isDarkMode), that owns the brand lookup, the design key and the three loads. Both public functions then call it at the point where they run their own copy now. The remaining bodies show only what is specific to each direction: the fallback load followed by sync for enabling, and two clears followed by the load for disabling.

A smaller alternative would be to share only the values, for instance by putting the theme resource and the brand lookup into properties. That would stop the resource ids from drifting, but the order of calls would still exist twice, and the order matters. The existing comment in onEnableRtb explains that the key is set after the load so that it is chosen against the base theme that was just loaded. Sharing the sequence protects both the values and the order. Another idea is to let onEnableRtb call onDisableRtb first and then sync. I reject that because enabling would then clear sync metadata, which it does not do in these lines today, and the syncs would probably behave differently as a result.

The order inside the shared function stays the same as in both copies: load the theme, set the key, load the pictograms, load the labels. In onEnableRtb, setRTBAccountId still comes before everything else, as its comment requires, and the shared load still comes before the sync, so the UI has bundled values while the syncs are pending. In onDisableRtb both clearSyncMetadata calls still come before any load.

One internal detail moves. In onDisableRtb the brand lookup and designKeyName run before the two clears today, and they will run after them. Both are probably pure lookups, so the result is the same. The only way to tell the difference would be a lookup that throws: the metadata would then already be cleared, where today it would still be there. With a fixed name that enabling uses as well, I do not consider that a practical case, and keeping the lookup out of the shared function just for it would bring the duplication back.

For a concrete input, take onEnableRtb with accountId 42 and isDarkMode false. Today it stores 42, loads values_4_9_3, activates the key from designKeyName(false), loads the brand's pictograms and the labels, and then starts the sync part. With the shared function the repositories receive the same calls in the same order with the same arguments. For onDisableRtb with isDarkMode true, the present lines clear the theme metadata, clear the label metadata, load values_4_9_3, activate the key from designKeyName(true), and load pictograms and labels. The new lines make the same repository calls in that order. The gain appears when the theme resource is next replaced: one line changes and both directions follow.

The signatures of both public functions stay as they are. ColigoHiddenSettingsFragment calls onEnableRtb with the application context, an account id that falls back to 0 when the text is not a number, and the dark flag, and it calls onDisableRtb with the context and the flag. Neither call has to change, and an id of 0 is stored just as it is now.

The class documentation needs attention too, because it lists the theme, pictogram and label loads separately under each direction, and its numbering is mirrored by the comments in the bodies. I describe the bundled state once, refer to the shared function, and shorten the lists to two steps for enabling and three for disabling. The numbered comments in the function bodies follow the same count. The explanation of why the key is set after the load belongs in the shared function, where it now covers both directions and no longer has to point at onEnableRtb.

A test should pin down the order of calls, since that is what this rework could break by accident. For enabling, it should check that the account id is stored first and that the bundled loads finish before any sync starts. For disabling, it should check that both clears precede the theme load. For each value of isDarkMode, it should also check that both directions activate the same key and load the same three resources. The repositories are called directly by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -14,18 +14,17 @@
 /**
  * Manages the RTB enable/disable flow of the hidden settings.
  *
+ * Both directions share one bundled state, defined in [loadBundledResources]: the base theme with
+ * the brand's design key active, the brand's pictograms, and the labels.
+ *
  * Enabling RTB (single action):
- *   1. Load the bundled base theme and activate the "swyx" brand's design key.
- *   2. Load pictograms from raw resource (bundled fallback while sync runs).
- *   3. Load labels from raw resource (bundled fallback while sync runs).
- *   4. Start RTB sync for theme, pictograms, and labels.
+ *   1. Load the bundled state (fallback while sync runs).
+ *   2. Start RTB sync for theme, pictograms, and labels.
  *
  * Disabling RTB (single action):
  *   1. Clear theme sync metadata.
  *   2. Clear labels sync metadata.
- *   3. Reload base theme from bundled resource.
- *   4. Load pictograms from raw resource.
- *   5. Load labels from raw resource.
+ *   3. Load the bundled state again.
  */
 class HiddenSettingsViewModel : ViewModel() {
 
@@ -37,24 +36,11 @@
         // run.
         RTBUtil.setRTBAccountId(accountId)
 
-        // The brand is always looked up as "swyx", whatever build is running. The design key then
-        // differs only by light or dark mode.
-        val nextBrand = Brand.findBrandByBuildName("swyx")
-        val newKey = nextBrand.designKeyName(isDarkMode)
+        // 1. Load the bundled state before the syncs start, so the UI has values while the syncs
+        // are still pending.
+        loadBundledResources(appContext, isDarkMode)
 
-        // 1. Load base theme and activate the brand's design key
-        ThemeRepository.load(appContext, R.raw.values_4_9_3)
-        // Set after the load, so the active key is chosen against the base theme that was just
-        // loaded.
-        ThemeRepository.setActiveThemeKey(newKey)
-
-        // 2+3. Load pictograms + labels from raw resources (fallback while sync runs)
-        PictogramsRepository.load(appContext, nextBrand.pictogramsRawRes)
-        // The bundled pictograms and labels are loaded before the syncs start, so the UI has
-        // values while the syncs are still pending.
-        LabelsRepository.load(appContext, R.raw.labels)
-
-        // 4. RTB sync
+        // 2. RTB sync
         val themeVars = setOf(
             "color-brand-500", "color-brand-600",
             "color-accent-500", "color-neutral-500"
@@ -71,26 +57,38 @@
      * Disable RTB by clearing all RTB metadata and reloading bundled resources.
      */
     fun onDisableRtb(appContext: Context, isDarkMode: Boolean) {
-        // This uses the same brand and key as enabling, so disabling returns the screen to the
-        // same bundled theme, pictograms and labels.
-        val nextBrand = Brand.findBrandByBuildName("swyx")
-        val newKey = nextBrand.designKeyName(isDarkMode)
-
         // 1. Clear theme sync metadata
         ThemeRepository.clearSyncMetadata(appContext)
 
         // 2. Clear label sync metadata
         LabelsRepository.clearSyncMetadata(appContext)
 
-        // 3. Reload base theme from bundled resource
+        // 3. Return the screen to the same bundled state that enabling starts from
+        loadBundledResources(appContext, isDarkMode)
+    }
+
+    /**
+     * Load the bundled theme, pictograms and labels, and activate the brand's design key.
+     *
+     * This is the only definition of the bundled state. Enabling uses it as the fallback while
+     * sync runs, disabling uses it as the final state.
+     */
+    private fun loadBundledResources(appContext: Context, isDarkMode: Boolean) {
+        // The brand is always looked up under this one name, whatever build is running. The design
+        // key then differs only by light or dark mode.
+        val nextBrand = Brand.findBrandByBuildName("swyx")
+        val newKey = nextBrand.designKeyName(isDarkMode)
+
+        // Base theme and design key
         ThemeRepository.load(appContext, R.raw.values_4_9_3)
-        // The key is applied after the reload, as in onEnableRtb.
+        // Set after the load, so the active key is chosen against the base theme that was just
+        // loaded.
         ThemeRepository.setActiveThemeKey(newKey)
 
-        // 4. Load pictograms from bundled resource
+        // Pictograms of the brand
         PictogramsRepository.load(appContext, nextBrand.pictogramsRawRes)
 
-        // 5. Load labels from bundled resource
+        // Labels
         LabelsRepository.load(appContext, R.raw.labels)
     }
 }
